The session is handed to the remote logger only inside `updateSession`, and only when the end-user id and all three keys are known. If the end-user id is missing at init, nothing ever retries the push. Changing the customer id, environment or data center through their setters leaves the logger holding the old values, and nothing reports it.

The logger should follow key changes made through the setters. Callers need a way to push again once the missing id arrives. They also need to ask whether the logger is current and, if not, which values are still missing.

Today `init` stores systemGuid, environment, dataCenter and a fresh AppInfo built from the dispatcher's end-user id. It then calls `updateSession`. That method always stores sessionId and startTime, but it builds a `LogSessionInfo` and hands it to the `DataDogLogger` only when appInfo, `appInfo.endUserId`, systemGuid, environment and dataCenter are all non-null. `restoreSession` simply delegates to `updateSession`. The push to the logger therefore happens only at those two entry points.

This gives three concrete gaps. First, the comment in `init` admits that a null end-user id blocks the push "until appInfo.endUserId is set". However, setting that field triggers nothing in this class. The only way to get the session to the logger afterwards is to call `updateSession` again with the same start time and id, which is an odd workaround.

Second, `setCustomerId`, `setEnvironment` and `setDataCenter` write their fields and return. A caller that switches the data center after init gets new values in this object. The logger keeps tagging records with the old customer, environment and data center until the next session update.

Third, when the push is skipped, nothing records it. No caller can tell whether the logger holds the current session or which value is blocking it.

The fix centres on one private routine that does exactly what the body of `updateSession` does now. It checks the same five values and builds the same `LogSessionInfo` from sessionId, systemGuid, environment, dataCenter and `appInfo.endUserId`. It sets it on the logger, and it also records in a private boolean whether the push happened. `updateSession` keeps storing sessionId and startTime first and then calls this routine. Its observable effect on the logger is therefore unchanged, and `restoreSession` inherits the same behaviour. The condition stays exactly as it is: when any value is missing, the logger keeps whatever it was given before, as the existing javadoc says.

On top of that routine I expose three public pieces. The first is a refresh method that runs the push and returns whether it succeeded. This is the answer for the end-user id arriving late. It also covers callers that write the public fields directly. Some code elsewhere assigns session fields straight on the object, so direct writes are a real pattern here, and I cannot intercept them without changing the public fields. The second is a query for whether the logger is current. The third is a list of the names of the missing values, in the order the condition checks them. If appInfo is null I report "appInfo" rather than "endUserId", because there is no end-user id to speak of. Otherwise the order is endUserId, systemGuid, environment, dataCenter.

The three key setters become syncing setters. When the new value differs from the stored one, judged by `Objects.equals` so null on either side is handled, they store it and push again. If the new value completes the set, the logger gets the fresh session. If the new value is null, the push cannot happen, the logger keeps the earlier values, and the current-flag drops to false. A caller can then see that the logger is stale. Setting a key to the value it already holds does nothing, so repeated identical configuration does not spam the logger. Anyone who wants a forced push has the refresh method.

I considered making `init` route its key assignments through these setters. I am rejecting that. `init` assigns systemGuid and environment before it has built AppInfo and before it has copied the new session id. A setter-driven push in the middle of `init` could combine a new customer id with the previous session's id if `init` ever runs twice. Keeping the direct assignments and pushing once at the end, as the existing "Called last" comment intends, avoids that mix. Only the comment about the null end-user id needs adjusting, because it should now point at the refresh method.

I also considered remembering the last pushed `LogSessionInfo` and comparing against it to skip redundant pushes. That is a cache with no visible benefit here. The setters already skip unchanged values, and `updateSession` pushing every time is the current behaviour that callers may depend on.

Here is the first example under the present lines. `init` runs with systemGuid "g1", environment "prod", dataCenter "us", and a dispatcher whose user id is null. `updateSession` stores the session id, but the condition fails on `appInfo.endUserId`, so the logger never receives anything. If code later fills in `appInfo.endUserId = "u1"`, still nothing happens. Under the new lines, the same `init` leaves the current-flag false, and the missing list is just "endUserId". After the id is filled in, the refresh call pushes `LogSessionInfo(sessionId, "g1", "prod", "us", "u1")` and returns true.

Second example: after a complete `init`, a caller does `setDataCenter("eu")`. Today the field becomes "eu" but the logger still holds "us". Under the new lines, the setter sees the change and pushes the same session id with "eu". A later `setDataCenter(null)` leaves the logger on "eu" under the new lines and on "us" today. The difference is that the new code reports the logger as not current and lists "dataCenter" as missing.

Edge cases: calling a setter before `init` finds appInfo null, so the push is skipped and the flag stays false. No logger call happens before the session exists, which matches today. A getter, `getAppId`, reads systemGuid but has no setter, so the customer-id setter covers it. The current-flag can only know about changes made through this class. A direct write to `environment` or to `appInfo.endUserId` will not flip it. I document that in the javadoc rather than pretend otherwise. The callers I know of still compile: the public fields, `restoreSession`, and every existing getter and setter keep their names and signatures. The setters still return void.

Beyond the new methods, I need two imports, `java.util.ArrayList` for the missing list and `java.util.Objects` for the comparisons. I also need to revise the header comment, which currently says the session reaches the logger only once every key and the end-user id are known.

A test should pin down several things. An incomplete `init` pushes nothing and lists the right missing name. The refresh call pushes exactly once after the end-user id arrives. Each key setter pushes on change and not on an identical value. Clearing a key flips the flag to false without touching the logger. `restoreSession` still pushes when everything is present.

@@ -3,8 +3,12 @@
  * size, languages, settings and launch data JSON. init must run first; it fills the keys and
  * AppInfo, then calls updateSession, which stores the session id and start time. The session
  * reaches the remote logger only once every key and the end-user id are known. Later updateSession
- * or restoreSession calls replace the id and start time. Several getter and setter pairs are
- * aliases over one field, such as customer id and app id over systemGuid.
+ * or restoreSession calls replace the id and start time and push again. Changing the customer id,
+ * environment or data center through their setters also pushes the session again; direct field
+ * writes and a late end-user id need refreshLoggerSession. isLoggerSessionCurrent and
+ * getMissingLoggerKeys tell whether the logger holds the current session and what it still needs.
+ * Several getter and setter pairs are aliases over one field, such as customer id and app id over
+ * systemGuid.
  */
 package app.cache;
 
@@ -26,7 +30,9 @@
 import app.interaction.EventDispatcher;
 import app.interaction.SessionData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -44,7 +50,8 @@
       String endUserId = dispatcher.getUserId();
       dispatcher.getSdkCoreVersion();
       // AppInfo takes the dispatcher's end-user id as it is at this moment; if it is null,
-      // updateSession will not reach the logger until appInfo.endUserId is set.
+      // the session will not reach the logger until appInfo.endUserId is set and
+      // refreshLoggerSession is called.
       this.appInfo = new AppInfo(context, endUserId);
       this.dataCenter = dataCenter;
 
@@ -68,17 +75,70 @@
    /**
     * sessionId and startTime are always stored. The logger's session info changes only when
     * appInfo, its endUserId, systemGuid, environment and dataCenter are all non-null; otherwise the
-    * earlier value stays.
+    * earlier value stays and isLoggerSessionCurrent reports false.
     */
    public final void updateSession(long startTime, String sessionId) {
       this.sessionId = sessionId;
       this.startTime = startTime;
+      pushSessionToLogger();
+   }
+
+   /**
+    * Hands the current session to the remote logger when appInfo, its endUserId, systemGuid,
+    * environment and dataCenter are all non-null, and records whether the logger now holds the
+    * current values. When a value is missing the logger keeps whatever it was given before.
+    */
+   private boolean pushSessionToLogger() {
       AppInfo appInfo = this.appInfo;
       if (appInfo != null && (appInfo.endUserId != null) && this.systemGuid != null && this.environment != null && this.dataCenter != null) {
-         LogSessionInfo info = new LogSessionInfo(sessionId, this.systemGuid, this.environment, this.dataCenter, appInfo.endUserId);
+         LogSessionInfo info = new LogSessionInfo(this.sessionId, this.systemGuid, this.environment, this.dataCenter, appInfo.endUserId);
          DataDogLogger logger = (DataDogLogger)SdkLogger.remoteLogger.getValue();
          logger.setSessionInfo(info);
-      }
+         this.loggerSessionCurrent = true;
+      } else {
+         this.loggerSessionCurrent = false;
+      }
+      return this.loggerSessionCurrent;
+   }
+
+   /**
+    * Pushes the stored session to the remote logger again. Call it after appInfo.endUserId is
+    * filled in, or after systemGuid, environment or dataCenter are written directly, since neither
+    * goes through a setter. Returns whether the logger now holds the current session.
+    */
+   public final boolean refreshLoggerSession() {
+      return pushSessionToLogger();
+   }
+
+   /**
+    * True only while the logger holds the session id and keys last pushed from here. Changes made
+    * through this class's setters and session calls are tracked; direct field writes are not.
+    */
+   public final boolean isLoggerSessionCurrent() { return loggerSessionCurrent; }
+
+   /**
+    * Names the values the logger still needs, in the order they are checked: appInfo (or its
+    * endUserId when appInfo exists), systemGuid, environment, dataCenter. Empty when the session
+    * can be pushed.
+    */
+   public final List<String> getMissingLoggerKeys() {
+      List<String> missing = new ArrayList<>();
+      AppInfo appInfo = this.appInfo;
+      if (appInfo == null) {
+         missing.add("appInfo");
+      } else if (appInfo.endUserId == null) {
+         missing.add("endUserId");
+      }
+      if (this.systemGuid == null) {
+         missing.add("systemGuid");
+      }
+      if (this.environment == null) {
+         missing.add("environment");
+      }
+      if (this.dataCenter == null) {
+         missing.add("dataCenter");
+      }
+      return missing;
    }
 
    /**
@@ -90,6 +150,10 @@
     * Empty until init or updateSession stores a real id.
     */
    public String sessionId = "";
+   /**
+    * Whether the last push attempt handed the current session to the remote logger.
+    */
+   private boolean loggerSessionCurrent;
    public AppInfo appInfo;
    public String systemGuid;
    public String environment;
@@ -110,7 +174,15 @@
 
    public final String getCustomerId() { return systemGuid; }
 
-   public final void setCustomerId(String value) { systemGuid = value; }
+   /**
+    * Pushes the session to the logger again when the value changes.
+    */
+   public final void setCustomerId(String value) {
+      if (!Objects.equals(systemGuid, value)) {
+         systemGuid = value;
+         pushSessionToLogger();
+      }
+   }
 
    /**
     * Reads the same field as getCustomerId; there is no matching setter.
@@ -119,11 +191,27 @@
 
    public final String getEnvironment() { return environment; }
 
-   public final void setEnvironment(String value) { environment = value; }
+   /**
+    * Pushes the session to the logger again when the value changes.
+    */
+   public final void setEnvironment(String value) {
+      if (!Objects.equals(environment, value)) {
+         environment = value;
+         pushSessionToLogger();
+      }
+   }
 
    public final String getDataCenter() { return dataCenter; }
 
-   public final void setDataCenter(String value) { dataCenter = value; }
+   /**
+    * Pushes the session to the logger again when the value changes.
+    */
+   public final void setDataCenter(String value) {
+      if (!Objects.equals(dataCenter, value)) {
+         dataCenter = value;
+         pushSessionToLogger();
+      }
+   }
 
    public final long getSessionStartTime() { return startTime; }
 
